When the Trumpet list cannot be loaded, the screen stays silent. A failed request or an unreadable response leaves an empty or stale list with no message, and the only way to try again is to leave the screen and come back. A failed add is silent too. A refetch that returns no entries never refreshes the list, so rows that were just cleared can stay on screen. The user needs to see when a load or add fails, be able to retry the load from this screen, and be told when there are simply no entries yet.

Right now getTrumpet sends trumpetRequest and handles only the happy path. onFinished clears trumpetList and hands the string to updateTrumpetInfo. onFailure is empty, and its comment says the list keeps whatever it showed before. addTrumpet works the same way: it appends whatever updateTrumpetInfo parses and ignores failures. updateTrumpetInfo catches JSONException, prints the stack trace and returns nothing. So a response that is not a JSON array and a request that fails outright both look exactly like "nothing happened" to the user.

There is also a quieter problem in updateTrumpetInfo. notifyDataSetChanged is called inside the loop, once per added entry. The doc comment admits that an empty array never notifies. Put that next to the trumpetList.clear() in getTrumpet's onFinished: a refetch that returns "[]" empties the backing list, but the adapter is never told. Take a screen that showed two rows, and a refetch that answers "[]". Under the current lines trumpetList has size 0 while the ListView still draws two rows. A tap on one of them would then reach trumpetList.get(position) with an index past the end. That is probably also why the adapter and list are shared the way the field comment describes.

What I want is a small, self-contained bit of feedback and recovery that uses only what the screen already has. I can't count on a new view such as an empty-state label or a retry button, because the layout is looked up by resource name and lives elsewhere. The title TextView is already bound, and it only ever shows a fixed string. It can carry the load state instead: a loading text while a request is running, the normal title once the data is in, and a "load failed, tap to retry" text after a failure. Tapping the title in that state starts the load again. Toasts through CommonUtils.showToast, which the dialog callback already uses, cover the messages that don't need to stay on screen.

I considered refetching automatically from onFailure, or retrying a fixed number of times. That spins quietly when the network is down and still gives the user nothing to look at, so I prefer an explicit tap. I also considered making the title a general refresh control that reloads on every tap. That is a hidden gesture on what reads as a plain heading, so the tap acts only while a loadFailed flag is set. In the normal state the title behaves as it does today.

To know when parsing failed, updateTrumpetInfo needs to report it. It is private and called only from the two callbacks in this class, so changing it to return a boolean is safe. It returns true when the whole array was read and false when a JSONException was caught. That covers both a string that is not an array and an element that is not an object. The notify moves out of the loop to a single call after the try/catch, so it runs in every case. An empty array now refreshes a list that was just cleared. A partly parsed array shows the entries read before the bad element, as the old per-item notify did. The doc comment has to be rewritten, because "never calls notifyDataSetChanged" stops being true.

In getTrumpet I add an isLoading flag. While a request is in flight, a second call returns at once. Without it, a second getTrumpet call while one request is still pending could send two requests whose callbacks each clear and refill trumpetList, and the list would be cleared and refilled twice. The flag is set before trumpetRequest, and both callbacks reset it. The title switches to the loading text at the same point. In onFinished, a false result from updateTrumpetInfo goes to a shared failure helper. A true result restores the normal title, and if trumpetList is then empty, a toast tells the user there are no entries yet and that they can add one. onFailure also calls the failure helper, which sets loadFailed, puts the retry text in the title and shows a failure toast. Its comment changes to say a retry is now offered. The list is still left as it was, because onFailure never touches trumpetList.

A parse failure behaves a little differently from a request failure, and I want to describe it honestly. onFinished has already cleared trumpetList before parsing. So when parsing fails, the list shows whatever the array gave up before the bad element, which is often nothing, plus the retry title. That seems right: the old rows may no longer match the server, and the title makes clear the load did not succeed.

For addTrumpet, a failed request or a response that doesn't parse now shows an "add failed" toast. On success it still appends what was parsed, unchanged, so the append-without-clear behaviour described in getTrumpet's comment stays as it is. I deliberately leave the title alone after an add. Its state describes the list fetch, not the add.

initView changes in two small ways. The title's fixed text becomes a constant shared with the restore path in onFinished, so the two cannot drift apart. The title also gets this fragment as its click listener, like btn_add and iv_about. The comment that says both buttons share onClick must now mention three views. The existing comment that getTrumpet runs last still holds, and now it matters a little more: getTrumpet also writes to tv_title, which is bound earlier in initView. In onClick a third branch matches tv_title's id and calls getTrumpet only when loadFailed is set. getTrumpet clears loadFailed as soon as it starts a request, so a second tap during the retry does nothing twice over: the flag is clear and isLoading is set.

Here are two example inputs. First, the screen opens, and the SDK callback reports onFailure. Today the title reads "选择小号", the list is empty and nothing else happens. Afterwards the title reads "加载中..." while waiting, then "加载失败，点击重试", and a toast says "获取小号列表失败". A tap on the title starts the same request again. Second, a refetch returns "[]" after two rows were shown. Today the two rows stay drawn over an empty backing list. Afterwards the adapter is notified, the rows disappear, the title goes back to "选择小号", and the toast "暂无小号，请点击添加" appears.

The callbacks already call notifyDataSetChanged and build toasts, so they probably arrive on the main thread, and setText on the title is fine there. I'm not adding extra checks for a detached fragment, because the existing callbacks don't have them either. That would be a separate concern. Nothing visible to the server changes: the same requests go out with the same arguments, and the JSON fields read stay "joy_name" and "remark". The only outside caller builds the fragment with its no-argument constructor, and that is untouched.

A test should pin down the following. An empty array after a populated list leaves the adapter count at zero. A non-array response from the fetch sets the retry title and sets loadFailed. onFailure leaves trumpetList unchanged and sets the retry title. A title tap triggers a request only while loadFailed is set. A second getTrumpet call while one is still pending sends no request. On the add path, a failure toast appears for both onFailure and an unparseable response, and trumpetList is not cleared.

@@ -50,6 +50,14 @@
      */
     private List<Trumpet> trumpetList = new ArrayList<>();
 
+    private static final String TITLE_DEFAULT = "选择小号";
+    private static final String TITLE_LOADING = "加载中...";
+    private static final String TITLE_RETRY = "加载失败，点击重试";
+    /** True while a list request is in flight, so a second one is not started on top of it. */
+    private boolean isLoading = false;
+    /** True after the last list load failed; only then does a tap on the title reload. */
+    private boolean loadFailed = false;
+
     @Override
     public void initView() {
         Logger.i(TAG, "initView");
@@ -60,47 +68,73 @@
         iv_about = mContentView.findViewById(ResourceMan.getResourceId(getContext(), "iv_about"));
 
         tv_username.setText(UserInformation.getInstance().getmUser().getLogin_account());
-        tv_title.setText("选择小号");
+        tv_title.setText(TITLE_DEFAULT);
 
         adapter = new TrumpetAdapter(getContext(), trumpetList);
         lv_trumpet.setAdapter(adapter);
         lv_trumpet.setOnItemClickListener(this);
-        // Both buttons share the onClick below, which tells them apart by view id.
+        // Both buttons and the title share the onClick below, which tells them apart by view id.
+        // The title only reacts after a failed load, when it offers a retry.
         btn_add.setOnClickListener(this);
         iv_about.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
         // Runs last because its callback writes into trumpetList and notifies the adapter, which
         // must already exist.
         getTrumpet();
     }
 
     public void getTrumpet() {
+        // A second request while one is running would clear and refill the list twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tv_title.setText(TITLE_LOADING);
         TrumpetManager.getInstance().trumpetRequest(getContext(), new SdkCallback() {
             @Override
             public void onFinished(String trumpetsJson) {
+                isLoading = false;
                 // Clearing first makes a refetch replace the rows. addTrumpet's callback does not
                 // clear, so its parsed entries are appended after the existing rows.
                 trumpetList.clear();
-                updateTrumpetInfo(trumpetsJson);
-            }
-
-            // Failures are ignored, so the list keeps whatever it showed before.
+                if (!updateTrumpetInfo(trumpetsJson)) {
+                    showLoadFailed();
+                    return;
+                }
+                tv_title.setText(TITLE_DEFAULT);
+                if (trumpetList.isEmpty()) {
+                    CommonUtils.showToast(getContext(), "暂无小号，请点击添加");
+                }
+            }
+
+            // The list keeps whatever it showed before, and the title offers a retry.
             @Override
             public void onFailure() {
-
+                isLoading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_title.setText(TITLE_RETRY);
+        CommonUtils.showToast(getContext(), "获取小号列表失败");
     }
 
     public void addTrumpet(String nickName) {
         TrumpetManager.getInstance().addTrumpetRequest(getContext(), nickName, new SdkCallback() {
             @Override
             public void onFinished(String trumpetsJson) {
-                updateTrumpetInfo(trumpetsJson);
+                if (!updateTrumpetInfo(trumpetsJson)) {
+                    CommonUtils.showToast(getContext(), "添加小号失败");
+                }
             }
 
             @Override
             public void onFailure() {
-
+                CommonUtils.showToast(getContext(), "添加小号失败");
             }
         });
 
@@ -109,10 +143,12 @@
     /**
      * Each array element becomes a Trumpet from its "joy_name" and "remark" fields, and optString
      * gives empty text for a missing key. If the string is not a JSON array, the exception is
-     * caught and nothing is added. If a later element is not an object, the entries parsed before
-     * it stay in the list. An empty array adds nothing and never calls notifyDataSetChanged.
+     * caught, nothing is added and false is returned. If a later element is not an object, the
+     * entries parsed before it stay in the list and false is returned. The adapter is notified once
+     * at the end in every case, so an empty array still refreshes a list that was just cleared.
      */
-    private void updateTrumpetInfo(String trumpetsJson) {
+    private boolean updateTrumpetInfo(String trumpetsJson) {
+        boolean parsed = true;
         try {
             JSONArray jsonArray = new JSONArray(trumpetsJson);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -120,11 +156,13 @@
                 String joyName = json.optString("joy_name");
                 String remark = json.optString("remark");
                 trumpetList.add(new Trumpet(joyName,remark));
-                adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            parsed = false;
+        }
+        adapter.notifyDataSetChanged();
+        return parsed;
     }
 
     @Override
@@ -157,6 +195,12 @@
             AboutTrumpetDialog dialog = new AboutTrumpetDialog(getActivity());
             dialog.show();
         }
+        //重新加载小号列表
+        else if (v.getId() == tv_title.getId()) {
+            if (loadFailed) {
+                getTrumpet();
+            }
+        }
     }
 
     @Override
